The shortcut builder accepts an image, but the image never reaches the shortcut it builds. A drawable given to the builder only lands in the wrapper's own fields, so the compat shortcut that gets pinned or published has no icon. There is also no way to give the builder a bitmap or an IconCompat that honours the rule that the three image sources exclude each other. The builder should accept any of the three sources and make the built compat shortcut carry a matching icon. Drawables without an intrinsic size still need a sensible rendered size.

The builder keeps three image slots of its own: bitmap, drawable and icon. Only setDrawable writes to them, and it clears the other two, which matches the comment saying the three sources are exclusive. In create(), the builder hands the stored intents to the parent, calls super.build(), and copies its fields into a new wrapper. Nothing in that path gives the parent an icon. The ShortcutInfoCompat that comes out carries none of the builder's own images, whatever the caller supplied.

That matters because the compat object is what gets sent to the system. The Kotlin caller builds a shortcut with setIntent(intent), then setDrawable(icon).create(), and passes the result to a pin request. The drawable it supplies sits only in the wrapper's drawable field, and the pinned shortcut probably shows no icon, or a default one. The wrapper looks as if it carries an image, while the thing the launcher sees does not.

There is a second, subtler problem. ShortcutInfoCompat.Builder already has setIcon(IconCompat), and this builder does not override it. A caller who writes setIcon on it reaches the parent directly. The wrapper's icon field stays null, any drawable set earlier is not cleared, and the exclusivity comment quietly stops being true. There is also no setter for bitmap. The public fields are the only way to fill it.

I want the builder to accept all three sources through setters that keep them exclusive: setDrawable as today, a new setBitmap, and an override of setIcon that stores the IconCompat locally and clears the other two. This follows the pattern the class already uses for intents: setIntent and setIntents are overridden to keep the value locally, and create() hands it to the parent just before building. The icon gets the same treatment. The override returns this builder type, as setIntents does, so chains keep their type.

In create(), after the intents, the builder resolves one IconCompat from whatever it holds. An icon is used as is. A bitmap goes through IconCompat.createWithBitmap. A drawable is rendered into a bitmap first. The order of preference is icon, then bitmap, then drawable. That order only matters if someone fills the public fields directly and bypasses the setters. If one results, it is passed to super.setIcon before super.build(). With no image at all, the parent is left alone, so the compat object comes out exactly as it does today.

I considered putting the converted icon into the wrapper's existing icon field. That would change what the caller gets back: today its wrapper has drawable set and bitmap and icon null. I keep those three fields as copies of what the caller gave. The derived icon goes into a separate resolvedIcon field on both the builder and the wrapper. The wrapper copies it through a new peekResolvedIcon, like every other field, and gains a small hasIcon() check. The id, the label and the flags are unaffected.

Rendering a drawable needs a size. A BitmapDrawable with a non-null bitmap can give that bitmap directly, with no copy. Other drawables report getIntrinsicWidth and getIntrinsicHeight. For shapes and colour drawables these are -1, so I treat any value of zero or less as having no size. For those cases the builder takes an optional iconSize in pixels. If it is zero, the default, the size comes from ActivityManager.getLauncherLargeIconSize, which is the size launchers expect for shortcut icons. If the system service is unavailable, the last fallback is 48 density-independent pixels converted through the display metrics. To support this, the builder now keeps the Context it is constructed with. The parent's copy is not reachable from here.

Drawing into a Canvas requires setting the drawable's bounds. The caller's drawable may also be shown in a view, so I save its bounds with copyBounds() before drawing and restore them afterwards. The bitmap uses ARGB_8888 so transparency survives. The rendered bitmap is not written back into the builder's bitmap field. That field stays as the caller set it.

Take an example. A caller passes a BitmapDrawable that wraps a 192 by 192 bitmap. Today create() gives a wrapper with drawable set and a compat without an icon. With the new lines, the wrapper's drawable is still that drawable and bitmap and icon are still null. resolvedIcon wraps the same 192 by 192 bitmap, and the compat carries that icon. For a ColorDrawable, intrinsic width and height are -1. Today it is again silently dropped. With the new lines it is rendered as a square at the launcher's large icon size, or at iconSize if the caller set a positive value.

A caller that calls setIcon(someIcon) today ends up with a compat that has the icon but a wrapper whose icon field is null. With the override, the wrapper's icon field is someIcon, drawable and bitmap are null, and the compat still has the icon, now passed in from create(). The visible result for the compat is the same, and the wrapper now reports it consistently.

There are a few edge cases. A null drawable passed to setDrawable still clears the other sources, and resolveIcon then returns null. If create() is called twice on one builder and the image is removed between calls, the parent keeps the icon from the first call, because I only call super.setIcon with a non-null value. The same is already true of the parent's other state, so I accept it rather than pass null into the parent's setter. getLastIntent and the intent handling are untouched.

Several comments have to change: the class header, which now says that create() also hands the parent an icon derived from the image; the exclusivity comment, which now covers all three setters; and the create() comments. I also document the meaning of iconSize and of resolvedIcon where they are declared. New imports are ActivityManager, Canvas, Rect and BitmapDrawable. These are all platform classes, and IconCompat is already imported.

Tests should pin down several things. A builder with a bitmap-backed drawable yields a compat whose icon wraps that bitmap. A ColorDrawable with no iconSize renders at the launcher icon size. A positive iconSize wins for a drawable without an intrinsic size. Each of the three setters clears the other two. The drawable's bounds are unchanged after create(). A builder with no image builds a compat without an icon and a wrapper whose hasIcon() is false. The existing flow of setIntent, setDrawable and create must still return a wrapper with the same drawable, bitmap and icon fields as before.

@@ -2,15 +2,20 @@
  * Wraps a ShortcutInfoCompat together with data the compat object does not carry: a bitmap, a
  * drawable or an icon, and the long-lived, enabled and visible flags. The nested Builder extends
  * ShortcutInfoCompat.Builder and keeps the intents and these extras in its own fields. Its
- * create() passes the intents to the parent, builds the compat object, and copies every builder
- * field into a new wrapper through the static peek accessors. Callers use create() rather than
+ * create() passes the intents and an icon derived from the image to the parent, builds the compat
+ * object, and copies every builder field into a new wrapper through the static peek accessors.
+ * Callers use create() rather than
  * build() to get the wrapper.
  */
 package com.alrelio.lyracss.basecomponent.shortcut.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,11 @@
     public @Nullable Bitmap bitmap;
     public @Nullable Drawable drawable;
     public @Nullable IconCompat icon;
+    /**
+     * The icon that create() handed to the compat object, derived from whichever image source
+     * the builder held. Null when the builder had no image.
+     */
+    public @Nullable IconCompat resolvedIcon;
     public @NonNull ShortcutInfoCompat compat;
     /**
      * These defaults are always replaced in the constructor by the builder's values, and the
@@ -52,10 +62,15 @@
         return visible;
     }
 
+    public boolean hasIcon(){
+        return resolvedIcon != null;
+    }
+
     public ShortcutInfoExtend(Builder builder){
         bitmap = Builder.peekBitmap(builder);
         drawable = Builder.peekDrawable(builder);
         icon = Builder.peekIcon(builder);
+        resolvedIcon = Builder.peekResolvedIcon(builder);
         compat = Builder.peekCompat(builder);
         longLived = Builder.peekLongLived(builder);
         enabled = Builder.peekEnabled(builder);
@@ -73,12 +88,24 @@
          */
         public @Nullable Intent[] intents;
         public @Nullable ShortcutInfoCompat compat;
+        /**
+         * Filled by create() from icon, bitmap or drawable, in that order of preference.
+         */
+        public @Nullable IconCompat resolvedIcon;
+        /**
+         * Edge length in pixels used when a drawable has no intrinsic size. Zero means the
+         * launcher's large icon size.
+         */
+        public int iconSize;
         public boolean longLived;
         public boolean enabled;
         public boolean visible;
 
+        private final @NonNull Context context;
+
         public Builder(@NonNull Context context, @NonNull String shortcutId) {
             super(context, shortcutId);
+            this.context = context;
         }
 
         public @NonNull Builder setVisible(boolean visible) {
@@ -101,6 +128,9 @@
         }
         public static ShortcutInfoCompat peekCompat(Builder builder){
             return builder.compat;
+        }
+        public static IconCompat peekResolvedIcon(Builder builder){
+            return builder.resolvedIcon;
         }
         public static boolean peekLongLived(Builder builder){
             return builder.longLived;
@@ -117,6 +147,12 @@
             // Hands the stored intents to the parent just before building. The parent's build()
             // requires an intent, so set one before calling create().
             super.setIntents(intents);
+            // The image is turned into an IconCompat and handed to the parent as well, so the
+            // built compat carries it. Without an image the parent is given no icon.
+            resolvedIcon = resolveIcon();
+            if (resolvedIcon != null) {
+                super.setIcon(resolvedIcon);
+            }
             // The built compat is stored on the builder so the wrapper constructor can read it
             // back through peekCompat.
             compat = super.build();
@@ -132,6 +168,15 @@
             return drawable;
         }
 
+        public @Nullable IconCompat getIcon() {
+            return icon;
+        }
+
+        public @NonNull Builder setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
 
         /**
          * Returns the final element. It throws if no intents were set (the array is null) or if
@@ -152,13 +197,30 @@
 
 
         /**
-         * The three image sources are exclusive: setting a drawable clears the bitmap and the
-         * icon.
+         * The three image sources are exclusive: setting a drawable, a bitmap or an icon clears
+         * the other two.
          */
         public @NonNull Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
             this.bitmap = null;
             this.icon = null;
+            return this;
+        }
+
+        public @NonNull Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.drawable = null;
+            this.icon = null;
+            return this;
+        }
+
+        public @NonNull @Override
+        Builder setIcon(IconCompat icon) {
+            // Stores the icon without calling super, so the parent builder only sees it when
+            // create() runs.
+            this.icon = icon;
+            this.bitmap = null;
+            this.drawable = null;
             return this;
         }
 
@@ -182,5 +244,53 @@
             return this;
         }
 
+        private @Nullable IconCompat resolveIcon() {
+            if (icon != null) {
+                return icon;
+            }
+            if (bitmap != null) {
+                return IconCompat.createWithBitmap(bitmap);
+            }
+            if (drawable != null) {
+                return IconCompat.createWithBitmap(renderDrawable(drawable));
+            }
+            return null;
+        }
+
+        private @NonNull Bitmap renderDrawable(@NonNull Drawable source) {
+            if (source instanceof BitmapDrawable) {
+                Bitmap existing = ((BitmapDrawable) source).getBitmap();
+                if (existing != null) {
+                    return existing;
+                }
+            }
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = fallbackIconSize();
+                height = width;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            // The caller's drawable may be shown elsewhere, so its bounds are put back.
+            Rect previous = source.copyBounds();
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            source.setBounds(previous);
+            return rendered;
+        }
+
+        private int fallbackIconSize() {
+            if (iconSize > 0) {
+                return iconSize;
+            }
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                return manager.getLauncherLargeIconSize();
+            }
+            return Math.round(48 * context.getResources().getDisplayMetrics().density);
+        }
+
     }
 }
